The deadline test claims that pause, resume and release each cancel the playForDuration deadline, but it checks them only in one chain that ends in release. If pause or resume stopped cancelling, release would still cancel the deadline before it fired, and the test would pass. So two of the three promises are never checked. Each call should be checked on its own player. The chain check should stay, with a comment that says only what it proves. The seek-restart scenario should be a separate test that also checks which error is reported.

The test `deadlineIsCancelledByPauseResumeAndReleaseAndRestartedBySeek` builds one player with a 3000 ms deadline and calls `playForDuration`. It then calls `pause`, `seek(0)`, `resume`, a second `playForDuration` and `release`, all before any time passes on the looper. It waits 10 s and asserts that `errors` is empty. The method name promises that pause, resume and release each cancel the deadline. The check cannot show that.

Release is the last call. After the second `playForDuration` has probably armed a fresh deadline, release is what stands between that deadline and a report. Suppose `pause` stopped cancelling. The first deadline would still be pending when the later calls ran. Resume or release would then cancel it before the 3000 ms mark, so the 10 s wait would still end with an empty list and the test would pass. The same holds if only `resume` broke, since `release` comes after it. The scenario really proves one thing: after the whole chain, nothing is left armed.

The fix is to make each cancelling call the only call on a fresh player, so nothing later can cover for it. I want one small helper rather than three near-identical blocks. It builds a player with `build("ad.mp4", 3000L)`, calls `playForDuration`, waits 1000 ms and makes the one call. Then it waits 10000 ms and asserts that `errors` is still empty, with a message naming the call. The helper takes a name and a small functional interface whose method receives the player and may throw `Exception`. I do not use a standard `Consumer` because I cannot rule out that `release` or `pause` declare a checked exception. The test methods here all say `throws Exception`, which hints that some calls might throw. A private interface in the test class costs nothing and needs no import.

Waiting 1000 ms before the call matters. Calling straight after arming, as the chain does, cannot tell a call that cancels from one that is never reached. With the call at 1000 ms, a deadline left armed fires at about 3000 ms, and `deadlinePassedIsReportedOnceAfterPlayForDuration` pins that to no later than 3500 ms. Both fall well inside the 10 s wait. Take pause as an example. Today, if pause ignored the deadline, the chain would still end with `errors` empty and pass. Under the new test, pause at 1000 ms leaves the deadline to fire by 3500 ms. `errors` then holds one entry and the assertion fails with "pause left the deadline armed".

The three calls share one test, `deadlineIsCancelledByEachOfPauseResumeAndRelease`. `errors` is one list per test instance, so the three scenarios accumulate into it. That is fine: each helper call asserts emptiness before the next one runs, so the first call that leaves a deadline armed fails at once with its own name. The earlier players are not released, but their deadlines were cancelled by the call under test, so they cannot leak errors into the later scenarios.

The original chain still has value. It shows that a deadline re-armed after pause, seek and resume is still cleared by release, and dropping it would loosen coverage. I keep it under a name that says what it checks, `deadlineStaysCancelledThroughAChainOfCalls`. I add a sentence to its comment: release ends the chain, so the chain alone does not show that pause or resume cancels. Without that, the comment would still suggest the chain covers all three.

The seek part currently sits in the same method after the chain. It shares the `errors` list with it, and relies on the chain having left that list empty. I split it into its own test, `deadlineIsRestartedBySeek`, with the `rearmed` player and its timings unchanged. The player arms at 0 ms and seeks at 2000 ms. Nothing has arrived at 5000 ms, and exactly one error has arrived at 5500 ms. A deadline kept from 0 ms would already have fired by 3500 ms.

While there, I sharpen the seek test. Today it only asserts `errors.size()` equals 1, so any error at that moment would satisfy it. I add a check that the code is `ErrorCode.EXOPLAYER_PLAYBACK_DEADLINE_EXCEEDED`, matching what the first deadline test asserts. The player plays a three-byte file that is never prepared, so I would not want some other error slipping in and being counted as the restarted deadline.

Nothing outside the deadline tests changes. The builder helpers, the listener, the view controller and the other tests stay as they are, and no production behaviour is assumed beyond what the existing method name and comments already claim. I add no test for pause followed by resume re-arming the deadline. Nothing in this file says what that should do, and guessing would pin behaviour nobody has promised.

@@ -90,6 +90,24 @@
 
     private static void waitMs(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** One call made on a player whose deadline is armed. */
+    private interface PlayerCall {
+        void run(VideoPlayerImpl player) throws Exception;
+    }
+
+    /**
+     * Arms a 3000 ms deadline on a fresh player, lets 1000 ms pass, makes only the given call and
+     * then waits 10 s, well past the 3500 ms by which a deadline left armed would be reported.
+     */
+    private void assertCallCancelsDeadline(String name, PlayerCall call) throws Exception {
+        VideoPlayerImpl player = build("ad.mp4", 3000L);
+        player.playForDuration();
+        waitMs(1000);
+        call.run(player);
+        waitMs(10000);
+        assertTrue(name + " left the deadline armed", errors.isEmpty());
     }
 
     @Test
@@ -180,19 +198,32 @@
     }
 
     @Test
-    public void deadlineIsCancelledByPauseResumeAndReleaseAndRestartedBySeek() throws Exception {
+    public void deadlineIsCancelledByEachOfPauseResumeAndRelease() throws Exception {
+        // Each call gets a player of its own, so a call that leaves the deadline armed cannot be
+        // covered by a later call that cancels it.
+        assertCallCancelsDeadline("pause", VideoPlayerImpl::pause);
+        assertCallCancelsDeadline("resume", VideoPlayerImpl::resume);
+        assertCallCancelsDeadline("release", VideoPlayerImpl::release);
+    }
+
+    @Test
+    public void deadlineStaysCancelledThroughAChainOfCalls() throws Exception {
         VideoPlayerImpl player = build("ad.mp4", 3000L);
         player.playForDuration();
         player.pause();
         // Between arming and release come pause, seek, resume and a second playForDuration; 10 s
-        // later nothing has been reported.
+        // later nothing has been reported. Release ends the chain, so this alone does not show
+        // that pause or resume cancels; deadlineIsCancelledByEachOfPauseResumeAndRelease does.
         player.seek(0);
         player.resume();
         player.playForDuration();
         player.release();
         waitMs(10000);
         assertTrue(errors.isEmpty());
-
+    }
+
+    @Test
+    public void deadlineIsRestartedBySeek() throws Exception {
         VideoPlayerImpl rearmed = build("ad.mp4", 3000L);
         rearmed.playForDuration();
         waitMs(2000);
@@ -203,6 +234,7 @@
         assertTrue(errors.isEmpty());
         waitMs(500);
         assertEquals(1, errors.size());
+        assertEquals(ErrorCode.EXOPLAYER_PLAYBACK_DEADLINE_EXCEEDED, errors.get(0).code);
     }
 
     @Test
